Notification rows in the daily bark feed can show another entry's content. When a row view is reused for an entry whose notification type is unknown or missing, whose names are both empty, or which has no avatar URL, the old text, name or avatar stays on screen. An entry with no attributes at all keeps everything the reused row showed before. The feed then shows the wrong action, the wrong dog or the wrong picture next to a notification. Every row should show only its own entry's data, with blank text and placeholder images where the entry has none.

The adapter draws a list of notification entries in a RecyclerView, and RecyclerView reuses row views as the user scrolls. Any field that onBindViewHolder does not set on every bind keeps whatever an earlier entry put there. The time label handles this correctly. A null or malformed created_at ends in the catch block, which sets the label to "". The post image handles it correctly too. Its else branch cancels any pending Picasso request and puts back R.drawable.placeholder_image. The other fields do not.

The notification text is set only inside a switch over the notification type. The outer check skips the switch entirely when the type is null or empty, and the default case does nothing. In both situations textFeed keeps the text of whatever entry the view showed last. The comment above that block even says so.

The name label works the same way. It uses getdog_name() when that is non-empty and falls back to getName(). When both are empty, nothing is set, and the comment again admits the label keeps recycled text.

The avatar, fbPhotoView, loads from getdog_thumbnail() only when the URL is non-empty and has no else branch. An entry without a thumbnail therefore shows the previous entry's dog. It is worse if that earlier Picasso request is still in flight: the old image can land after the new bind. The post image already guards against this by cancelling first.

The biggest gap is the outer check, if currentObj.getAttributes() != null. When it fails, the whole block is skipped. The row keeps its old time, text, name, avatar and post image, which makes it look exactly like a different notification.

Here is a concrete case. Position 3 first binds an entry of type "follow" with dog name "Rex" and a thumbnail URL. The user scrolls, and the same view is rebound for an entry of type "share" with empty dog_name and name and an empty dog_thumbnail. Today the row still reads the follow string from R.string.notification_follow, still shows "Rex", and still shows Rex's avatar. Only the time and the post image change. With the fix, the text and name become "", and the avatar goes back to R.drawable.avatar_placeholder_big. If the second entry has null attributes instead, today nothing at all changes. With the fix, the time, text and name are cleared and both images are reset to their placeholders.

For the notification text, I will compute the string first and set it once. A local starts as "", and each known case assigns its resource string instead of calling setText. A single holder.textFeed.setText after the type check then covers three situations with one line: a null type, an empty type, and an unrecognised type. The other way would be to add setText("") to the default case and also an else to the outer if. That means two extra writes for the same outcome, and a future case could easily miss one of them. The mapping from types to strings stays exactly as it is: unlike, follow, comment, like and reply pick the same resources as before.

For the name, an innermost else that sets "" is enough. The preference order stays: dog name first, then plain name. For the avatar, I will mirror the post image's else branch exactly. Picasso.get().cancelRequest(holder.fbPhotoView) comes first, then setImageResource(R.drawable.avatar_placeholder_big). Cancelling matters for the reason already noted beside the post image: a late load from an earlier binding must not replace the placeholder. I use avatar_placeholder_big because it is the drawable the successful path already uses as placeholder and error image, so an empty avatar looks the same as one that is still loading.

The null-attributes case gets an else on the outer if. It clears timestampLabel, textFeed and usernameView and resets both images, cancelling their requests first. I considered pulling the resets into a small helper that the per-field branches also call. The per-field branches each reset only one view, though, and the file writes its Picasso calls inline everywhere else. Keeping the same style makes the branches easy to compare with their neighbours. Nothing here touches listeners or tags. Those are set after this block on every normal bind, so tapping behaves as before.

Several comments become false and need to change. The class header should say that missing fields are cleared or set back to a placeholder. The comments on textFeed, on the name label and on the images currently describe the stale behaviour as intended, and each needs to describe the new behaviour. The post-image cancel comment stays true as written.

Edge cases are limited. Entries that have every field keep the same output, because each successful path is unchanged. For the time label, the only new write is in the null-attributes branch. The footer branch is untouched. There is no change in how item counts or view types are computed, so the activity that builds this adapter with either constructor sees the same behaviour apart from the cleared fields. One visible difference is intended: an entry with an unrecognised type now shows an empty text line instead of someone else's text.

A test should bind one holder twice through onBindViewHolder. The first bind uses a fully populated "follow" entry. The second uses an entry with an unknown type, empty names and empty thumbnails. The test then asserts that textFeed and usernameView are empty and that the avatar drawable is the placeholder. A second case should rebind with an entry whose getAttributes() returns null and check that all three labels are empty and both images are placeholders. A third should confirm that a populated "reply" entry still gets R.string.notification_reply and its dog name, so the refactor of the switch has not changed the mapping.

@@ -2,7 +2,9 @@
  * Shows a list of notification entries (Datum) in a RecyclerView, followed by one extra "load
  * more" footer row. The adapter reports one more item than the list holds, and the last position
  * is treated as the footer in both view-type selection and binding. Normal rows get their time,
- * text, name and images from each entry's attributes. All tappable views share one click listener,
+ * text, name and images from each entry's attributes; fields an entry has no value for are
+ * cleared or set back to a placeholder, so a recycled row never shows an earlier entry's content.
+ * All tappable views share one click listener,
  * which is rebuilt on every bind. It finds the row through the holder stored in the view's tag
  * and, by view id, opens the post detail screen or the account screen, or asks
  * BWdailyBarkFeedActivity's handler for the next page.
@@ -155,50 +157,54 @@
 
 
 
-                // Unknown or empty types leave textFeed untouched, so a recycled row can keep the
-                // text of the entry it showed before.
+                // Unknown or empty types clear textFeed, so a recycled row never keeps the text
+                // of the entry it showed before.
+                String feedText = "";
                 if (currentObj.getAttributes().getNotification_type() != null && !TextUtils.isEmpty(currentObj.getAttributes().getNotification_type())) {
                     String obj = currentObj.getAttributes().getNotification_type();
 
                     switch (obj) {
 
                         case "unlike":
-                            holder.textFeed.setText(context.getResources().getString(R.string.notification_unlike));
+                            feedText = context.getResources().getString(R.string.notification_unlike);
                             break;
                         case "follow":
-                            holder.textFeed.setText(context.getResources().getString(R.string.notification_follow));
+                            feedText = context.getResources().getString(R.string.notification_follow);
                             break;
                         case "comment":
-                            holder.textFeed.setText(context.getResources().getString(R.string.notification_comment));
+                            feedText = context.getResources().getString(R.string.notification_comment);
                             break;
                         case "like":
-                            holder.textFeed.setText(context.getResources().getString(R.string.db_activity_like));
+                            feedText = context.getResources().getString(R.string.db_activity_like);
                             break;
 
                         case "reply":
-                            holder.textFeed.setText(context.getResources().getString(R.string.notification_reply));
+                            feedText = context.getResources().getString(R.string.notification_reply);
                             break;
                         default:
                             break;
                     }
                 }
+                holder.textFeed.setText(feedText);
 
 
                 // The dog name is preferred, with the plain name as fallback; if both are empty,
-                // the label keeps any text left by recycling.
+                // the label is cleared so it shows no name left by recycling.
                 if (currentObj.getAttributes().getdog_name() != null && !TextUtils.isEmpty(currentObj.getAttributes().getdog_name())) {
                     holder.usernameView.setText(notificationList.get(position).getAttributes().getdog_name());
                 } else {
                     if (currentObj.getAttributes().getName() != null && !TextUtils.isEmpty(currentObj.getAttributes().getName())) {
                         holder.usernameView.setText(notificationList.get(position).getAttributes()
                                 .getName());
+                    } else {
+                        holder.usernameView.setText("");
                     }
 
 
                 }
 
-                // Images load only for non-empty URLs; otherwise the avatar keeps whatever image it
-                // already shows and the post image goes back to its placeholder.
+                // Images load only for non-empty URLs; otherwise any pending load for the view is
+                // cancelled and both the avatar and the post image go back to their placeholders.
                 if (currentObj.getAttributes().getdog_thumbnail() != null && !TextUtils.isEmpty(currentObj.getAttributes().getdog_thumbnail())) {
 
                     Picasso.get().load(currentObj.getAttributes().getdog_thumbnail())
@@ -208,6 +214,11 @@
                             .into(holder.fbPhotoView);
 
 
+                } else {
+                    // Cancelling first stops a pending avatar load from an earlier binding of this
+                    // recycled view from replacing the placeholder set next.
+                    Picasso.get().cancelRequest(holder.fbPhotoView);
+                    holder.fbPhotoView.setImageResource(R.drawable.avatar_placeholder_big);
                 }
 
                 if (currentObj.getAttributes().getPost_thumbnail() != null && !TextUtils.isEmpty(currentObj.getAttributes().getPost_thumbnail())) {
@@ -226,6 +237,16 @@
                     holder.activityImageView.setImageResource(R.drawable.placeholder_image);
                 }
 
+            } else {
+                // An entry without attributes has nothing to show, so every field goes back to
+                // its empty state instead of keeping what a recycled row displayed before.
+                holder.timestampLabel.setText("");
+                holder.textFeed.setText("");
+                holder.usernameView.setText("");
+                Picasso.get().cancelRequest(holder.fbPhotoView);
+                holder.fbPhotoView.setImageResource(R.drawable.avatar_placeholder_big);
+                Picasso.get().cancelRequest(holder.activityImageView);
+                holder.activityImageView.setImageResource(R.drawable.placeholder_image);
             }
 
             // Rebuilding here swaps the single shared listener; earlier bound views keep their old
